Asking for a request string with a different country, state or language also changes those values for the rest of the app. The override lands in the shared device settings, so every later request carries it, and screens that check the current country see it too. A country or state already in the request parameters has the same effect when no override is passed. Callers need a way to send a locale with a single request and leave the stored one alone, for both kinds of query builder. Existing calls must keep behaving exactly as they do today.

Both query builders treat a locale argument as two things at once: the value to send now, and the new value for the whole process. In buildQueryString a non-empty language, country or state is assigned straight to languagePrefix, countryId or stateId, and the query is then formatted from those fields. The value reaches the query only by way of the shared field, so sending a different country without also adopting it is impossible.

toQueryString does the same and goes a little further. When the country argument is empty it looks for a "country" key in params, and whatever it finds is saved into countryId as well; state follows the same rule. A caller who merely fills in a parameter of that name therefore changes the stored country, which is even less obvious than passing an override. Language has no such lookup: only the argument counts there.

This matters because countryId is read elsewhere. ProfileFragment and AppointmentFragment both branch on DeviceInfo.countryId.equals("1"), so one request made for another country can alter what those screens decide afterwards. Some callers probably do want the override to stick, for instance when the user picks a new country, so I cannot simply stop storing it. The choice has to belong to the caller.

I add a trailing boolean, rememberLocale, to the fullest form of each builder and to encodeRequestWithLocale. The present signatures stay and forward with true, or in the case of encodeRequestWithLocale keep forwarding through the shorter toQueryString, so they store overrides as now. Trailing booleans already steer toQueryString through isBizAdmin and isHeader, so another one fits the style. The new parameter counts do not collide with the existing overloads, and a call such as buildQueryString(null, null) still resolves to the two-argument form.

Inside the builders I separate deciding the values from storing them. Each works out requestCountry, requestState and requestLanguage as locals, and the query is written from those locals. Only when rememberLocale is true are they handed to a small private method, storeLocale, which assigns the three fields. With true the locals and the fields are equal at that point, so the text sent is the same as before.

The tempting shortcut is to leave the builders alone, remember the three fields, run the existing code and put the old values back. I reject that because the fields are static and shared. Another request built in the middle, or a screen checking countryId at the wrong moment, would see the temporary value, and an exception on the way would need its own cleanup. Locals never expose the temporary value at all. Leaving the restore to callers is worse still, since each would have to repeat it for all three fields.

Take a stored country "1", state "5" and language "eng", and call encodeRequestWithLocale with an empty params object, country "2" and empty state and language. Under the present lines params receives country "2", state "5" and lang "eng", and countryId is now "2". A following buildQueryString with no overrides sends country=2, and a check for "1" fails. With rememberLocale false the first request still carries "2", "5" and "eng", but countryId remains "1", so the next query sends country=1 and the check holds.

The second case is params holding "country" set to "3" while the country argument is empty. Today the request sends "3" and countryId becomes "3". With the flag false the request still sends "3", because the precedence is unchanged: argument first, then the key in params, then the stored value. Only the saving is skipped. With the flag true, or through the old signatures, countryId becomes "3" just as now.

Empty strings keep their meaning of no override. With the flag false and all three arguments empty, buildQueryString sends the stored values and writes nothing. With the flag true it assigns each field its own current value, which changes nothing. A stored null also passes through the locals untouched and still meets the same fallbacks when the text is formed: "0" for country and state, "eng" for language.

One trap remains, and I document it rather than alter it. toQueryString puts the device fields into the caller's own object, so after a one-off call params still contains the one-off country and state. If that same object later goes through an ordinary call without arguments, the "country" key is found there and stored. Copying params would avoid this, but callers may rely on the merge in place, so the comment on the new overload tells them to use a fresh object for later calls instead.

The isHeader flag also interacts with this. When it is false the whole locale section is skipped, so neither the arguments nor rememberLocale has any effect, and nothing is stored either way. That is already how overrides behave in that mode, and I see no reason to give the new option a meaning there. It also means I do not need a separate check for that combination of flags.

The timing of the store stays where it is in both methods: before the display language is read and before the remaining parameters are gathered. If something later in the builder fails, a remembered override has already been saved, as happens today. With the flag false a failure leaves the three fields alone as well, which is what someone making a single request would expect. The fields now receive their values together once all three are worked out, which gives the same outcome for ordinary string arguments.

The comments need care too. The class comment says flatly that one call's overrides persist into later calls, which stops being true for every call, so it gains the exception. The precedence comment in toQueryString says the winner is saved back into the shared field, and that now depends on the flag. The comment about non-empty arguments in buildQueryString moves into the description of the new overload. No parameter names or encodings in the query change, so the server receives the same shape of request.

Tests should start from known stored values and pin both sides. With the flag false, a request with country "2" must contain it while countryId still reads "1", and the next request without overrides must send "1" again; state and language deserve the same check through a second query. The "country" key in params needs its own case, since it is the less visible way in. A matching set through the old signatures should show that the override persists into the following query.

@@ -4,7 +4,8 @@
  * into static fields, and turns them into URL query strings for requests. init must run first with
  * an Activity, because both query builders read these shared fields rather than the device. Both
  * builders also overwrite countryId, stateId and languagePrefix when given non-empty values, so
- * one call's overrides persist into later calls. toQueryString merges the device fields into the
+ * one call's overrides persist into later calls, unless the caller passes rememberLocale as false,
+ * which applies them to that one request only. toQueryString merges the device fields into the
  * caller's JSONObject in place and then joins every key as key=value pairs with "&"; the other
  * public helpers forward to it or to getAndroidId.
  */
@@ -305,20 +306,29 @@
 
 	public static String buildQueryString(String country, String state, String language, String bizId, Context context)
 	{
+		return buildQueryString(country, state, language, bizId, context, true);
+	}
+
+	/**
+	 * With rememberLocale true, non-empty country, state and language overwrite the shared fields,
+	 * so they also apply to later calls of either builder. With rememberLocale false they are sent
+	 * in this query only and the shared fields keep their values.
+	 */
+	public static String buildQueryString(String country, String state, String language, String bizId, Context context, boolean rememberLocale)
+	{
 		String result;
 
 		// Lets this work even when init has not filled deviceId.
 		if (AppUtils.isEmptyOrNull(deviceId))
 			deviceId = getAndroidId();
 
-		// Non-empty arguments overwrite the shared fields, so they also apply to later calls of
-		// either builder.
-		if (!language.equals(""))
-			languagePrefix = language;
-		if (!country.equals(""))
-			countryId = country;
-		if (!state.equals(""))
-			stateId = state;
+		// An empty argument is no override, so the stored value is sent in its place.
+		String requestLanguage = !language.equals("") ? language : languagePrefix;
+		String requestCountry = !country.equals("") ? country : countryId;
+		String requestState = !state.equals("") ? state : stateId;
+
+		if (rememberLocale)
+			storeLocale(requestCountry, requestState, requestLanguage);
 
 		String isadmin = "0";
 		// isadmin becomes "1" when any tbl_Biz_Admin row has this business id; sqlEscapeString
@@ -354,8 +364,8 @@
 			result = String
 					.format("android=%s&deviceID=%s&iphone=%s&country=%s&state=%s&lang=%s&deviceType=%s&deviceModel=%s&deviceOrient=%s&OS=%s&OSVersion=%s&papTapVersion=%s&long=%s&lati=%s&phoneNumber=%s&isadmin=%s&resellerId=%s&marketId=%s&displayLang=%s&accountId=%s&server_customer_id=%s&appid=%s&sess=%s&is_appetize=%s",
 							"1", URLEncoder.encode(deviceId != null ? deviceId : "", "utf-8"), (screenWidth / density),
-							URLEncoder.encode(DeviceInfo.countryId != null ? DeviceInfo.countryId : "0", "utf-8"), URLEncoder.encode(DeviceInfo.stateId != null ? DeviceInfo.stateId : "0", "utf-8"),
-							URLEncoder.encode(DeviceInfo.languagePrefix != null ? DeviceInfo.languagePrefix : "eng", "utf-8"), URLEncoder.encode(deviceType != null ? deviceType : "", "utf-8"),
+							URLEncoder.encode(requestCountry != null ? requestCountry : "0", "utf-8"), URLEncoder.encode(requestState != null ? requestState : "0", "utf-8"),
+							URLEncoder.encode(requestLanguage != null ? requestLanguage : "eng", "utf-8"), URLEncoder.encode(deviceType != null ? deviceType : "", "utf-8"),
 							URLEncoder.encode(deviceModel != null ? deviceModel : "", "utf-8"), URLEncoder.encode(orientation != null ? orientation : "", "utf-8"),
 							URLEncoder.encode(osName, "utf-8"), URLEncoder.encode(osVersion != null ? osVersion : "", "utf-8"),
 							URLEncoder.encode(appVersion != null ? appVersion : "", "utf-8"), longitude, latitude,
@@ -397,6 +407,25 @@
 	}
 
 	/**
+	 * With rememberLocale false the country, state and language apply to this request only and the
+	 * shared fields keep their values.
+	 */
+	public static String encodeRequestWithLocale(JSONObject params, String country, String state, String language, boolean rememberLocale)
+	{
+		return toQueryString(params, country, state, language, false, true, rememberLocale);
+	}
+
+	/**
+	 * Makes the given locale the one that later calls of both builders send by default.
+	 */
+	private static void storeLocale(String country, String state, String language)
+	{
+		countryId = country;
+		stateId = state;
+		languagePrefix = language;
+	}
+
+	/**
 	 * isBizAdmin forces isadmin to "1" even when admin mode is off.
 	 */
 	public static String toRequestString(JSONObject params, boolean isBizAdmin)
@@ -444,6 +473,17 @@
 	 * When isHeader is false, params is serialized unchanged.
 	 */
 	public static String toQueryString(JSONObject params, String country, String state, String language, boolean isBizAdmin, boolean isHeader)
+	{
+		return toQueryString(params, country, state, language, isBizAdmin, isHeader, true);
+	}
+
+	/**
+	 * With rememberLocale false the country, state and language, whether given as arguments or
+	 * found in params, are sent in this request only and the shared fields keep their values.
+	 * params itself still receives them, so use a fresh object for later calls that should send
+	 * the stored locale. When isHeader is false, rememberLocale has no effect.
+	 */
+	public static String toQueryString(JSONObject params, String country, String state, String language, boolean isBizAdmin, boolean isHeader, boolean rememberLocale)
 	{
 		String result = "";
 
@@ -455,21 +495,25 @@
 			if (isHeader == true)
 			{
 
-				if (!language.equals(""))
-					languagePrefix = language;
+				String requestLanguage = !language.equals("") ? language : languagePrefix;
 
 				// Country precedence is the argument, then a "country" key already in params, then
-				// the stored countryId; the winner is saved back into the shared field. State
-				// follows the same rule.
+				// the stored countryId; the winner is saved back into the shared field only when
+				// rememberLocale is true. State follows the same rule.
+				String requestCountry = countryId;
 				if (!country.equals(""))
-					countryId = country;
-				else
-					countryId = (params.has("country") == true) ? params.getString("country") : countryId;
-
+					requestCountry = country;
+				else if (params.has("country") == true)
+					requestCountry = params.getString("country");
+
+				String requestState = stateId;
 				if (!state.equals(""))
-					stateId = state;
-				else
-					stateId = (params.has("state") == true) ? params.getString("state") : stateId;
+					requestState = state;
+				else if (params.has("state") == true)
+					requestState = params.getString("state");
+
+				if (rememberLocale)
+					storeLocale(requestCountry, requestState, requestLanguage);
 
 				String displayLang = AppUtils.getDeviceLanguage();
 				String accountId = AppUtils.getPreference("accountId", PaptapApplication.getAppContext());
@@ -484,9 +528,9 @@
 				// values the caller supplied are joined as they stand.
 				params.put("deviceID", URLEncoder.encode(deviceId != null ? deviceId : "", "utf-8"));
 				params.put("iphone", String.format("%s", (screenWidth / density)));
-				params.put("country", URLEncoder.encode(DeviceInfo.countryId != null ? DeviceInfo.countryId : "0", "utf-8"));
-				params.put("state", URLEncoder.encode(DeviceInfo.stateId != null ? DeviceInfo.stateId : "0", "utf-8"));
-				params.put("lang", URLEncoder.encode(DeviceInfo.languagePrefix != null ? DeviceInfo.languagePrefix : "eng", "utf-8"));
+				params.put("country", URLEncoder.encode(requestCountry != null ? requestCountry : "0", "utf-8"));
+				params.put("state", URLEncoder.encode(requestState != null ? requestState : "0", "utf-8"));
+				params.put("lang", URLEncoder.encode(requestLanguage != null ? requestLanguage : "eng", "utf-8"));
 				params.put("deviceType", URLEncoder.encode(deviceType != null ? deviceType : "", "utf-8"));
 				params.put("deviceModel", URLEncoder.encode(deviceModel != null ? deviceModel : "", "utf-8"));
 				params.put("deviceOrient", URLEncoder.encode(orientation != null ? orientation : "", "utf-8"));
